The phone login can leave its progress indicator on screen after the attempt is over. If the view throws while handling a successful or failed login, the exception is only logged and the indicator is never hidden. The same happens when the login call itself fails to start. The user is then left with a loading state that nothing will end. The indicator should go away whenever an attempt ends and a view is still attached. The outcome should still reach the view first, view exceptions should still only be logged, and a failure to start should still reach the caller.

loginByPhone turns the indicator on with showProgressLoading(true) and then relies on the listener to turn it off. In both callbacks the only call that does so, showProgressLoading(false), sits directly after the outcome call, inside the same if and the same try. Hiding therefore depends on the outcome call returning normally. The comment in onLoginSuccess even concedes that the indicator may stay visible when the view throws, so this is a known gap, not a deliberate feature.

Take a successful login where the view's onLoginSuccess(user) throws an IllegalStateException, for instance because a screen transition is attempted at a bad moment. Today the view receives showProgressLoading(true), then onLoginSuccess(user), and then nothing: control jumps to the catch, the exception text is logged, and the indicator stays. With the new lines the view receives showProgressLoading(true), onLoginSuccess(user) and showProgressLoading(false), and the exception is logged just the same. The error path behaves identically with onLoginError(error), which is arguably worse today, because there the user needs to get back to the form and try again.

There is a second way to get stuck. The indicator is shown before the interactor is called, and nothing surrounds that call. If loginPhoneInteractor.loginByPhone throws a runtime exception while it is being set up, no callback can be expected to follow, and the exception leaves the method with the indicator still showing. I don't know of an input that makes the interactor do this, but the presenter is the one that switched the indicator on, so it should be the one to switch it off.

The cheapest remedy would be to swap the two view calls, hiding the indicator first and delivering the outcome afterwards. I don't want that. The present order is stated in the comments, and a view may rely on the indicator covering the form until it has reacted. Swapping would also do nothing for a call that fails to start. A finally block after the existing catch keeps the order and still guarantees the hide, so I use that in both callbacks.

The hide itself needs care once it moves into finally. At the moment an exception from showProgressLoading(false) is caught and logged along with everything else. In a bare finally it would escape into the interactor's callback code, which would be a new failure. So the hide goes into a small private method, hideLoginProgress, with its own try and catch that logs in the same way. All three endings can then share it, and neither callback has to carry a nested try.

That method also asks isViewAttached again instead of trusting the check made before the outcome was delivered. A view could detach in response to onLoginSuccess, and then there is no indicator left to hide. If no view is attached when the result arrives, neither the outcome nor the hide is sent, exactly as now.

For the start failure I catch RuntimeException around the interactor call, hide the indicator, and rethrow the same exception object. Swallowing it or turning it into onLoginError would change what the caller gets, and I would have to invent a RestError to do so. Because hideLoginProgress never lets an ordinary exception out, it cannot mask the original one. To put the call inside a try without burying the whole listener one level deeper, I give the listener a local variable first and pass that in.

Callers need no adjustment. LoginPhoneActivity and LoginPhoneFragment both construct the presenter with an interactor and call loginByPhone with the same three strings, and the signature stays as it is. LoginEmailPresenterImp extends this class and has its own onLoginSuccess and onLoginError, so it probably handles its indicator separately; whether it has the same weakness still has to be checked there. Keeping the helper private avoids offering subclasses something they haven't asked for. The class comment and the comments in the callbacks describe the old limitation, so they have to change too.

Tests should use a fake view that records its calls and a fake interactor that hands back the listener. Normal success and normal error should each record the outcome followed by showProgressLoading(false). A view that throws from either outcome method should still record the hide, with nothing escaping the callback. A view that detaches during the outcome should get no further call. An interactor that throws at once should leave the indicator hidden, and the test should receive that very exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone-login view to a LoginPhoneInteractor. The validation calls are forwarded
  * unchanged. loginByPhone shows the progress indicator, starts the interactor call, and then
- * passes either outcome to the view before hiding the indicator.
+ * passes either outcome to the view before hiding the indicator. The indicator is also hidden when
+ * the view throws while handling the outcome, or when the interactor call fails to start.
  */
 package com.renrato.gosell.ui.modules.profile.account.login.phone;
 
@@ -38,21 +39,22 @@
         // is attached.
         getMvpView().showProgressLoading(true);
 
-        loginPhoneInteractor.loginByPhone(countryCode, phoneNumber, password, new LoginPhoneInteractor.LoginListener() {
+        LoginPhoneInteractor.LoginListener loginListener = new LoginPhoneInteractor.LoginListener() {
 
             @Override
             public void onLoginSuccess(GoSellUser user) {
                 try {
                     // The result can arrive after the view has detached. In that case both view
-                    // calls are skipped. The outcome is delivered before the progress indicator is
-                    // hidden. An exception thrown by the view is only logged, and the indicator
-                    // may then stay visible.
+                    // calls are skipped. An exception thrown by the view is only logged.
                     if (isViewAttached()) {
                         getMvpView().onLoginSuccess(user);
-                        getMvpView().showProgressLoading(false);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                } finally {
+                    // The outcome is delivered before the progress indicator is hidden. The
+                    // indicator must go away even if the view failed to handle the outcome.
+                    hideLoginProgress();
                 }
             }
 
@@ -60,16 +62,41 @@
             public void onLoginError(RestError error) {
                 try {
                     // This mirrors the success path: the error goes to the attached view first,
-                    // then the progress indicator is hidden. If no view is attached, nothing is
-                    // shown.
+                    // then the progress indicator is hidden, even if the view throws. If no view
+                    // is attached, nothing is shown.
                     if (isViewAttached()) {
                         getMvpView().onLoginError(error);
-                        getMvpView().showProgressLoading(false);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                } finally {
+                    hideLoginProgress();
                 }
             }
-        });
+        };
+
+        try {
+            loginPhoneInteractor.loginByPhone(countryCode, phoneNumber, password, loginListener);
+        } catch (RuntimeException e) {
+            // The call did not start, so no callback is expected to hide the indicator. The caller
+            // still receives the original exception.
+            hideLoginProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Hides the progress indicator if a view is still attached. The view may have detached while it
+     * handled the outcome, so this is checked again here. An exception thrown by the view is only
+     * logged, so that it neither leaves a callback nor replaces an exception being rethrown.
+     */
+    private void hideLoginProgress() {
+        try {
+            if (isViewAttached()) {
+                getMvpView().showProgressLoading(false);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
     }
 }
